When the digits typed so far end exactly at a separator position of the card scheme, the formatted card number ends in a space. With separators at 4, 8 and 12, typing "1234" displays "1234 ", and the cursor stays in front of that blank. The extra character takes up width and makes the field look as if something follows the last digit. A space should appear only between two digits, so "1234" should display as "1234" and "12345" as "1234 5". Cursor positions must keep matching the displayed text at every length.

The cause is the comparison in the loop of `filter`. It walks the scheme's separator positions and, for each one where `indexForSpace <= text.length`, appends the digits up to that position followed by a space. When the position equals the length, there are no digits left to put after the space. The tail is then skipped because `lastEndPosition < text.length` is false, so the space stays as the last character. The comment above the loop describes this result, but nothing in the loop or the cursor mapping needs it.

Take the pattern [4, 8, 12] and the input "1234". Today 4 passes the check because 4 <= 4, the builder becomes "1234 ", and 8 and 12 are skipped, so the displayed text has five characters. `originalToTransformed` counts only separators strictly below the offset, so raw offset 4 maps to 4 and the cursor sits in front of the trailing blank. With the strict comparison, 4 < 4 is false, no separator applies, and the tail alone gives "1234". Raw offset 4 still maps to 4, which is now the end of the displayed text. For "123456" both versions give "1234 56", since 4 is below 6 while 8 and 12 are not.

The smallest fix would be to turn `<=` into `<` inside the loop. I prefer to apply the condition where `numberSeparatorLocationList` is built, because the same list is also handed to `CardNumberOffsetMapping`. At the moment the mapping receives every position of the scheme, including positions that produce no space for the current text. Filtering first means the loop and the mapping work from one list that holds exactly the spaces in the output. Trimming the finished string would also remove the blank, but the rule about which separators count would then be split between the loop and a later correction.

Once the list holds only positions below the length, the rest of the loop gets simpler. The inner check is no longer needed, and neither is the guard around the tail: for non-empty text the last applied separator is always below `text.length`, so at least one digit remains. For empty text, no non-negative position is below 0, the list is empty, and the tail is the empty range from 0 to 0, which appends nothing.

Another possible answer is to keep the trailing space and move the cursor behind it, by counting separators equal to the offset as well. I reject that because it would also change where the cursor lands in the middle of a longer number: in "1234 56", raw offset 4 would jump from before the space to after it. It would leave the stray blank on screen too. The strict count in `originalToTransformed` already fits text without a trailing space, so its logic stays and only its comment needs to cover the case where the text ends at a separator.

The filtering does not alter forward mapping for valid offsets. A raw offset is at most the text length, so any separator strictly below the offset is also strictly below the length and stays in the list. The reverse direction should agree as well, since it probably uses the same list, but it deserves its own check at the end of the displayed text. Positions still have to be ascending, because each one becomes the next substring start.

A test should pin the displayed text for lengths 0, 3, 4, 5, 8 and 9 with the pattern [4, 8, 12]: "12345678" should give "1234 5678" without a final space, and "123456789" should give "1234 5678 9". For each length it should also check that the raw end offset maps to the length of the displayed text, and that this offset maps back to the raw length. At length 4 the first of these checks fails today, because offset 4 maps to 4 while the displayed text has five characters.

@@ -1,8 +1,9 @@
 /*
- * Formats raw card digits for display by inserting a space at each separator position the current
- * card scheme gives, and maps cursor offsets between raw and spaced text. The scheme is read from
- * the state flow on every filter call, so a scheme change shows on the next render. Separator
- * positions must be ascending, since each one becomes the next substring start.
+ * Formats raw card digits for display by inserting a space at each separator position of the current
+ * card scheme that still has a digit after it, so the result never ends in a space. Cursor offsets
+ * are mapped between raw and spaced text with the same positions. The scheme is read from the state
+ * flow on every filter call, so a scheme change shows on the next render. Separator positions must
+ * be ascending, since each one becomes the next substring start.
  */
 package app.checkout.compose
 
@@ -16,24 +17,22 @@
 class CardNumberVisualTransformation(private val cardScheme: MutableStateFlow<CardScheme>) :
     VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
+        // Only separators with a digit after them produce a space. The offset mapping gets the same
+        // list, so it never counts a space that the text does not contain.
         val numberSeparatorLocationList = cardScheme.value.getNumberSeparatorPattern()
+            .filter { it < text.length }
 
         val trimmedCardNumber = StringBuilder()
         var lastEndPosition = 0
 
-        // Example with pattern [4, 8, 12] and "123456": 4 fits, giving "1234 "; 8 and 12 exceed
-        // length 6 and are skipped; the tail gives "1234 56". A separator equal to the length adds
-        // a trailing space.
+        // Example with pattern [4, 8, 12]: "123456" keeps only 4 and gives "1234 56", while "1234"
+        // keeps no separator and stays "1234" until a fifth digit arrives.
         for (indexForSpace in numberSeparatorLocationList) {
-            if (indexForSpace <= text.length) {
-                trimmedCardNumber.append(text.subSequence(lastEndPosition, indexForSpace).toString())
-                trimmedCardNumber.append(" ")
-                lastEndPosition = indexForSpace
-            }
+            trimmedCardNumber.append(text.subSequence(lastEndPosition, indexForSpace).toString())
+            trimmedCardNumber.append(" ")
+            lastEndPosition = indexForSpace
         }
-        if (lastEndPosition < text.length) {
-            trimmedCardNumber.append(text.subSequence(lastEndPosition, text.length).toString())
-        }
+        trimmedCardNumber.append(text.subSequence(lastEndPosition, text.length).toString())
 
         val cardNumberOffsetMapping = CardNumberOffsetMapping(numberSeparatorLocationList)
 
@@ -48,7 +47,8 @@
 
         override fun originalToTransformed(offset: Int): Int {
             // Counts separators strictly before the offset, so with [4, 8, 12] offset 6 maps to 7,
-            // while offset 4 stays 4 and the cursor sits before the space.
+            // while offset 4 stays 4 and the cursor sits before the space. When the text ends at 4,
+            // the list is empty and offset 4 is the end of the displayed text.
             val spaceIndexCount = numberSeparatorPattern.count { it < offset}
             return offset + spaceIndexCount
         }
